In the chat screen, pressing Up first brings back the oldest message ever sent on the channel, so repeating the last one means stepping through the whole history. Whatever was typed but not sent is also lost as soon as browsing starts, and coming back down leaves an empty field. Up should begin with the latest sent message and go back in time, and Down should return towards the latest and finally restore the unsent text. This must hold for all four channels. When the screen is laid out again and the field emptied, browsing should start over.

The Up handler starts from historyIndex at -1, increments it and puts the entry at that position into the field. Since the lists are appended to on each send, as their comment says, position 0 is the earliest message of the channel. So the first press of Up gives the one message the player is least likely to want, and the latest one is reached only after as many presses as the list has entries.

The second weakness is in what browsing does to text that has not been sent. Up calls setText with the history entry and keeps nothing of what the field held before. Down, once historyIndex is 0, sets the field to an empty string and goes back to -1. A player who types half a sentence, presses Up out of curiosity and then Down has lost the half sentence, and nothing on the screen can bring it back.

Take a local history of "hi", "gg" and "brb", sent in that order, with "on my w" in the field. Under the present lines the first Up shows "hi", the second "gg", the third "brb", and a fourth does nothing because historyIndex equals size minus one. Pressing Down from "brb" gives "gg", then "hi", then an empty field. "on my w" is gone from the first press onwards.

With the new behaviour the same start gives "brb" on the first Up, then "gg", then "hi", and a fourth press changes nothing. Down walks back through "gg" and "brb", and one more press puts "on my w" back in the field with historyIndex at -1. Another Down at that point does nothing, as it does nothing at -1 today.

One way to get the order right is to insert each sent text at the front of its list and leave the key handling alone. I decide against that. The four lists are public and static and their comment promises that index 0 is the earliest entry, so other code may rely on that order. It is safer to keep the lists as they are and change only what historyIndex means: a distance back from the newest entry, not a direct position.

Another way is to correct the arithmetic inside each case of the two switches. That means eight cases, one per channel and direction, that differ only in which list they read, and the unsent text would need saving in four of them and restoring in the other four. A slip in one channel would be easy to make and hard to notice. So I choose the list once, in currentHistory, and write the movement once, in browseHistory, with a step of 1 for older and -1 for newer.

In currentHistory, channels 1, 2 and 3 map to the clan, squad and private lists, and anything else falls to the local list, which covers channel 0. The numbers match those in isChannel, so I place it right after that method, where the two mappings can be read together. The default branch also lets the method always return a list without a throw that no tab could trigger.

browseHistory computes the target first and returns if it is below -1 or not less than the list size. That one check covers every early exit the present cases have: an empty list, where Up aims at 0 and 0 is not less than 0; Up at the oldest entry; and Down with nothing shown, which aims at -2. In all of these the field and historyIndex stay untouched, and so does the saved text.

The unsent text is saved only when historyIndex is still -1, that is, on the step that leaves the player's own text. Later steps must not save, or the saved value would become a history entry. Because it is taken afresh each time browsing starts, I do not have to clear it elsewhere: it is read only when the target is -1, and from there one can only arrive after having left -1, so a value has always been stored by then.

This also helps the private channel. If the field holds "@Bob " when browsing starts, pressing Up and then Down today leaves it empty, so the nickname has to be entered again. Under the new lines the field comes back to "@Bob ", with its trailing space, and the player can go on writing. Nothing there is specific to private messages; the text is kept exactly as getText returns it.

There is one place where the index and the field can drift apart already. initGui creates a new input field and sets its text to an empty string, but historyIndex keeps its value, and initGui probably runs again on the same screen when the window is resized. With three entries and historyIndex at 2, the field is then empty while Up is stuck at the end of the list and Down shows "gg". With a saved text in play this would be worse, since Down could eventually bring back words from before the resize. Setting historyIndex to -1 right beside the emptied field makes the two agree, and the next Up shows "brb".

Some things I leave as they are on purpose. An edit made to a recalled entry is still dropped when the player moves to another entry, as now; keeping separate edits per entry would be a larger feature. The resize still empties the field, so unsent text does not survive it. I also assume the text field itself ignores the arrow keys Up and Down; that is probably so, since the present handlers set their text in the same way, but it is worth a quick check in the game.

For the rest of the program little changes. ChunkScaleSampler only asks whether the current screen is a ChatScreen, and that answer is unaffected. The history lists keep their names, type and order, both new methods are private, and super.keyTyped still follows the history handling for every key. The comments on the class, the lists and historyIndex need new wording, because the old text calls historyIndex a direct position and says it is reset only on send and on channel changes.

A test should pin down the sequence with three entries and some unsent text: newest, middle, oldest, no move, then back through the middle and newest to the exact unsent text, and no move after that. It should run for each of the four channel values, since the choice of list is the only thing that differs. Further cases are a single entry, an empty list where Up must leave the typed text alone, and a call to initGui in the middle of browsing, after which Up must give the newest entry.

@@ -5,7 +5,7 @@
  * channel. drawScreen stacks the visible views bottom-up and feeds their total height back to the
  * scroll bar. The channel index is shared by the tab button ids, isChannel and the send and
  * history switches. Switching channel clears the views so the next updateScreen rebuilds them, and
- * static per-channel histories are browsed with Up and Down through historyIndex.
+ * static per-channel histories are browsed newest first with Up and Down through historyIndex.
  */
 package fgm;
 
@@ -32,17 +32,22 @@
 
     /**
      * Sent-text histories, static so they outlive each screen instance; entries are appended, so
-     * index 0 is the earliest sent message of that channel.
+     * index 0 is the earliest sent message of that channel and browsing starts at the last one.
      */
     public static final List<String> historyLocal = new ArrayList<>();
     public static final List<String> historyClan = new ArrayList<>();
     public static final List<String> historySquad = new ArrayList<>();
     public static final List<String> historyPrivate = new ArrayList<>();
     /**
-     * -1 means no history entry is shown; otherwise it indexes the current channel's history list,
-     * and it is reset on every send and at both places where channel changes.
+     * -1 means no history entry is shown; otherwise it counts back from the newest entry of the
+     * current channel's history, so 0 is the last sent message. It is reset on every send, in
+     * initGui and at both places where channel changes.
      */
     private int historyIndex = -1;
+    /**
+     * Unsent text the field held when browsing began; Down restores it after the newest entry.
+     */
+    private String historyDraft;
     private ScrollBar scrollBar;
     /**
      * 0 local, 1 clan, 2 squad, 3 private; these equal the tab button ids, because buttons are
@@ -112,6 +117,8 @@
 
         this.inputField = new FGuiTextField(ButtonIcon.FONT_RobotoMedium_16, Dimens.scale(40), Dimens.scaleY(878), Dimens.scale(410), Dimens.scale(48), Dimens.scale(2));
         this.inputField.setText("");
+        // The new field is empty, so no history entry is shown any more.
+        historyIndex = -1;
         this.inputField.setFocused(false);
         this.inputField.setEditable(true);
         this.inputField.setMaxStringLength(200);
@@ -248,6 +255,32 @@
         if (this.channel == 1 && type.equals("clan")) return true;
         if (this.channel == 2 && type.equals("squad")) return true;
         return this.channel == 3 && type.equals("private");
+    }
+
+    /**
+     * Sent-text history of the current channel, by the same channel index as isChannel.
+     */
+    private List<String> currentHistory() {
+        switch (channel){
+            case 1: return historyClan;
+            case 2: return historySquad;
+            case 3: return historyPrivate;
+            default: return historyLocal;
+        }
+    }
+
+    /**
+     * Moves to an older entry (step 1) or a newer one (step -1); past either end nothing changes.
+     */
+    private void browseHistory(int step) {
+        List<String> history = currentHistory();
+        int next = historyIndex + step;
+        if (next < -1 || next >= history.size()) return;
+
+        // Only the step that leaves the player's own text saves it.
+        if (historyIndex == -1) historyDraft = this.inputField.getText();
+        historyIndex = next;
+        this.inputField.setText(next == -1 ? historyDraft : history.get(history.size() - 1 - next));
     }
 
     /**
@@ -424,86 +457,10 @@
                     break;
             }
         }
-        // Up moves historyIndex forward from -1, so the first press shows entry 0, the earliest
-        // sent; it stops at the last entry.
-        if (key == Keyboard.KEY_UP) {
-            switch (channel){
-                case 0:
-                    if(historyLocal.isEmpty()) break;
-                    if(historyIndex == historyLocal.size()-1) break;
-                    historyIndex++;
-                    this.inputField.setText(historyLocal.get(historyIndex));
-                    break;
-                case 1:
-                    if(historyClan.isEmpty()) break;
-                    if(historyIndex == historyClan.size()-1) break;
-                    historyIndex++;
-                    this.inputField.setText(historyClan.get(historyIndex));
-                    break;
-                case 2:
-                    if(historySquad.isEmpty()) break;
-                    if(historyIndex == historySquad.size()-1) break;
-                    historyIndex++;
-                    this.inputField.setText(historySquad.get(historyIndex));
-                    break;
-                case 3:
-                    if(historyPrivate.isEmpty()) break;
-                    if(historyIndex == historyPrivate.size()-1) break;
-                    historyIndex++;
-                    this.inputField.setText(historyPrivate.get(historyIndex));
-                    break;
-            }
-        }
-        // Down steps back through the list; from index 0 it clears the field and returns to -1,
-        // and at -1 it does nothing.
-        if (key == Keyboard.KEY_DOWN) {
-            switch (channel){
-                case 0:
-                    if(historyIndex == -1) break;
-                    if(historyLocal.isEmpty()) break;
-                    if(historyIndex == 0) {
-                        this.inputField.setText("");
-                        historyIndex = -1;
-                        break;
-                    }
-                    historyIndex--;
-                    this.inputField.setText(historyLocal.get(historyIndex));
-                    break;
-                case 1:
-                    if(historyIndex == -1) break;
-                    if(historyClan.isEmpty()) break;
-                    if(historyIndex == 0) {
-                        this.inputField.setText("");
-                        historyIndex = -1;
-                        break;
-                    }
-                    historyIndex--;
-                    this.inputField.setText(historyClan.get(historyIndex));
-                    break;
-                case 2:
-                    if(historyIndex == -1) break;
-                    if(historySquad.isEmpty()) break;
-                    if(historyIndex == 0) {
-                        this.inputField.setText("");
-                        historyIndex = -1;
-                        break;
-                    }
-                    historyIndex--;
-                    this.inputField.setText(historySquad.get(historyIndex));
-                    break;
-                case 3:
-                    if(historyIndex == -1) break;
-                    if(historyPrivate.isEmpty()) break;
-                    if(historyIndex == 0) {
-                        this.inputField.setText("");
-                        historyIndex = -1;
-                        break;
-                    }
-                    historyIndex--;
-                    this.inputField.setText(historyPrivate.get(historyIndex));
-                    break;
-            }
-        }
+        // Up starts at the newest sent message and goes back in time; Down returns towards the
+        // newest and ends at the unsent text.
+        if (key == Keyboard.KEY_UP) browseHistory(1);
+        if (key == Keyboard.KEY_DOWN) browseHistory(-1);
 
         // The base class still gets every key after the field and history handling above.
         super.keyTyped(character, key);
